The two WeChat share buttons on the registration success screen send broken webpage shares. The chat share uses the app download link as its thumbnail image URL, but that link is a page and not an image, so the card has no usable picture. The Moments share is sent as a webpage with no link at all, so there is nothing for anyone to open. Both WeChat shares should arrive as proper cards: a link to open and the app logo as thumbnail. The Weibo image share and the share text stay as they are.

getShareParams sets the title and text for every button, then picks a payload by view id. The Weibo button gets SHARE_IMAGE with the logo bitmap decoded from R.drawable.ic_app_logo. The WeChat chat button gets SHARE_WEBPAGE, with setUrl(momoApk_weixin) and setImageUrl(momoApk). The Moments button gets SHARE_WEBPAGE with only setImageData of the logo bitmap. There is no setUrl call for it.

There are two separate defects. momoApk is "http://www.app-download.example/app". The describe text already appends it as the download link. It is a page, not a picture, so handing it to setImageUrl gives the platform a thumbnail it probably cannot fetch or decode. The result is a card with no picture, or a failed share that only shows up as the share_fail toast. The Moments case asks for a webpage share but never sets a URL. A webpage card without a target is meaningless, and the platform probably refuses it outright.

The fix is that every webpage share carries a real link and a real thumbnail. For the chat share the link stays momoApk_weixin, because the field comment says that is its purpose. The thumbnail becomes the logo bitmap, which is exactly what the Moments case already attaches. For Moments I use momoApk as the link. It is the download page the share text already points to, and momoApk_weixin carries isTimeline=false and from=wx in its query, which makes it specific to the chat share. I do not want to invent a new address. Reusing momoApk keeps the Moments card consistent with the text that goes with it.

A second image URL for the chat share would also work, but no image address exists in this class, and the logo is already bundled as a drawable. Using setImageData with the local bitmap avoids any network fetch for the thumbnail. It also makes both WeChat shares look the same.

Both webpage cases now need the same three steps: share type, URL and logo bitmap. So I pull them into a small private helper that takes the params, the view and the URL. The logo decoding is written twice today, and I move it into a second helper that the Weibo case also uses. This is not cleanup for its own sake. Keeping one decode path means the thumbnail cannot drift between cases again. The duplicated setTitle and setText calls in the chat case go away. They repeat what was set just above the switch and change nothing.

Two examples. A tap on btn_share_weixin today yields SHARE_WEBPAGE with url momoApk_weixin, imageUrl "http://www.app-download.example/app" and no image data. Afterwards it yields SHARE_WEBPAGE with url momoApk_weixin, the logo bitmap as image data and no imageUrl. A tap on btn_share_friends today yields SHARE_WEBPAGE with the logo bitmap and a null url. Afterwards it yields the same type and bitmap with url "http://www.app-download.example/app".

Nothing else moves. The Weibo case is still SHARE_IMAGE with the logo bitmap. An unknown id still leaves only title and text. onClick, the listener callbacks and the toast handler are untouched, so the success, fail and cancel toasts behave as before. The only thing a user notices is that both WeChat shares now open something and show the logo. The Javadoc on getShareParams describes momoApk as the chat share's image URL and the third button as a bare bitmap webpage. I rewrite it, and add a short comment on momoApk saying it is now also the Moments link. The momoApk_weixin comment stays true, since that URL is still used only by btn_share_weixin.

A test on getShareParams should pin down two things. For the btn_share_weixin and btn_share_friends ids, the result should have SHARE_WEBPAGE, a non-null url (momoApk_weixin and momoApk respectively), non-null image data and no image URL. For the btn_share_weibo id, it should still be SHARE_IMAGE with image data and no url. One edge case: decodeResource can return null if the drawable were ever replaced by a non-bitmap resource. Today the Weibo and Moments cases already rely on it decoding, so I keep that assumption rather than add a fallback.

@@ -33,6 +33,10 @@
     private Button mButtonFriends;
     private Button mButtonGoto;
 	private String title = "momo";
+	/**
+	 * Download page, appended to the share text and opened by the webpage share of the
+	 * btn_share_friends button.
+	 */
 	private String momoApk = "http://www.app-download.example/app";
 	/**
 	 * Share text for every platform, ending with the download link from momoApk.
@@ -122,9 +126,10 @@
 
     /**
      * Title and text are set for every button; the id then picks the payload: the first button
-     * shares the app logo as an image, the second a webpage with momoApk_weixin as link and
-     * momoApk as image URL, the third a webpage carrying the logo bitmap. An unknown id leaves
-     * only title and text with no share type.
+     * shares the app logo as an image, the second a webpage linking to momoApk_weixin and the
+     * third a webpage linking to momoApk. Both webpage shares carry the logo bitmap as thumbnail,
+     * since a webpage share without a link, or with a thumbnail URL that is not an image, does
+     * not show as a usable card. An unknown id leaves only title and text with no share type.
      */
     private Platform.ShareParams getShareParams(View v) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -133,23 +138,29 @@
         switch(v.getId()) {
             case R.id.btn_share_weibo :
                 sp.setShareType(Platform.SHARE_IMAGE);
-                Bitmap bitmap = BitmapFactory.decodeResource(v.getResources(), R.drawable.ic_app_logo);
-                sp.setImageData(bitmap);
+                sp.setImageData(decodeLogo(v));
                 break;
             case R.id.btn_share_weixin :
-                sp.setTitle(title);
-                sp.setText(describe);
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(momoApk_weixin);
-                sp.setImageUrl(momoApk);
+                setWebpage(sp, v, momoApk_weixin);
                 break;
             case R.id.btn_share_friends :
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                Bitmap bitmap1 = BitmapFactory.decodeResource(v.getResources(),R.drawable.ic_app_logo);
-                sp.setImageData(bitmap1);
+                setWebpage(sp, v, momoApk);
                 break;
         }
         return sp;
+    }
+
+    /**
+     * Turns sp into a webpage share that opens url and shows the app logo as its thumbnail.
+     */
+    private void setWebpage(Platform.ShareParams sp, View v, String url) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(url);
+        sp.setImageData(decodeLogo(v));
+    }
+
+    private Bitmap decodeLogo(View v) {
+        return BitmapFactory.decodeResource(v.getResources(), R.drawable.ic_app_logo);
     }
 
 	@Override
